The joystick fails silently when it is misconfigured or behaves unexpectedly. If it is created without XML attributes, all ranges stay 0..0. The view then divides by zero and parks the pin in a corner without any warning. The same happens when a range is inverted, or when a position or home value falls outside its range. Touch handling leaves no trace either. Nothing records why a drag locked to one axis, why a value was clamped, or why the stick snapped home. Bad configurations should always produce a warning. An opt-in debug trace of touch handling should be available for diagnosing field behaviour.

The view maps values to pixels in two places, and both divide by the width of a range. In onDraw, jsX is (getWidth() - pinSize) / dX with dX = maxX - minX. In calcNewPos, ox is ew / (maxX - minX), and then ex / ox is taken. init reads ranges only when attrs is non-null, and its own comment says that otherwise everything keeps the int default of 0. A joystick built in code with the one-argument constructor therefore starts with minX = maxX = 0 and minY = maxY = 0. Nothing warns the developer about it.

Here is what that gives today. In onDraw, dX is 0f, so jsX becomes +Infinity for a view wider than the pin. pX is (0 - 0) * Infinity, which is NaN, and (int) NaN is 0, so the pin is drawn at the top-left corner. In calcNewPos, ox is width / 0, which is Infinity. Any touch gives ex / ox = 0, so posX stays 0 and the listener gets 0,0 for every drag. No exception is thrown and nothing is logged. The widget just looks broken.

The other silent cases are similar. An inverted range (max below min) flips the axis, and every real value falls outside it. A posX, posY, homeX or homeY outside its range draws the pin past the view edge. The setters say in their own javadoc that they do not clamp. ISeekBar.setPosition goes straight to setPosX, so a caller can push such a value in at any time. The auto-home on release can do the same through setHomeX and setHomeY.

Touch handling has the same gap. onTouch decides on an axis lock after a double tap when a move passes 10 dp from dtX or dtY. calcNewPos clamps out-of-range touches. The release path resets orientation and may snap to home. None of these steps leaves a trace. When someone says the stick "stuck on one axis" or "jumped back", nothing shows which branch ran.

I use android.util.Log with a single TAG equal to the class name, which is within the tag length limit. There are two levels. Configuration problems go out as Log.w unconditionally, because they are programming errors and are rare. The per-event trace goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so a field build stays quiet, and it can be turned on with a setprop for that tag. I considered a public static debug flag or a setter. That would add API that callers must learn and that could be left switched on in a release. isLoggable needs no new public surface at all.

The hard part is where to check the configuration. A first thought is to validate inside each setter. But callers usually set min and max one after the other. Moving from -100..100 to 200..300 by calling setMinX(200) first passes through 200..100, which is inverted, and would raise a false warning. Checking inside calcNewPos or unconditionally in onDraw would repeat the same warning on every move or frame. Instead, a private rangesChecked flag is cleared by every setter that touches a range, a position or a home value. onDraw checks the configuration once when the flag is clear, then sets it. Drawing happens after the caller has finished its batch of setter calls, so only the settled state is checked, and each change produces at most one set of warnings.

The check itself looks at each axis separately. An equal min and max is reported as empty, because that is the divide-by-zero case. A max below min is reported as inverted. A position or home outside min..max is reported with the values. With an inverted range, the position and home checks will usually fire too. That is acceptable, since they are genuinely outside it. The check only reports and changes no value, so drawing, mapping, listener calls and setter results all stay as they are.

For the trace, onTouch logs the down coordinates, the double tap point from the gesture listener, and each axis lock with the distance that triggered it. It also logs the release with the orientation being dropped and the auto-home flags, and the snapped position when an auto-home axis exists. There is one subtlety in the lock code. Both distance checks sit inside the same isDoubleTap block. If one move passes 10 dp on both axes, the horizontal branch runs and clears isDoubleTap, then the vertical branch still runs and wins. The trace will show both lock lines in that order, which matches what the existing comment describes. calcNewPos logs the raw touch, the resulting position, and whether each axis was clamped or put at home. A null coordinate means a disabled or locked axis, and x and y are nulled at the top of calcNewPos for disabled axes, so "home" covers both cases.

To know about clamping, the one-line clamps in calcNewPos become braced blocks that also set a local flag. The existing comment there says touches beyond the edges are "clamped by the next two lines". That stops being literally true, so I reword it to point at the checks below. The clamping itself is unchanged: below min becomes min, above max becomes max, in that order. The setters' javadoc gains a sentence saying that unmappable values are reported on the next draw.

Here is an example with a sane configuration. The range is -100..100 on both axes and the view is 400 by 400. A move at 450, 200 today yields ox = 2. ex / ox is 225, so posX = 125, which is clamped to 100. posY is 100 - 100 = 0, and the listener gets 100, 0 with no record of the clamp. After the change, the listener still gets 100, 0. With debug enabled, the log shows "touch 450.0,200.0 -> 100,0 (x clamped)".

Here is the misconfigured case. A joystick built without attributes draws its pin at 0,0 today and says nothing. After the change, its first onDraw writes two warnings: "X range 0..0 is empty, the axis cannot be mapped" and the same for Y. The pin is still drawn where it was.

setHomeX and setHomeY do not invalidate, and I keep it that way to avoid changing behaviour. A bad home value is reported at whatever the next draw happens to be. setAutoHomeX and setAutoHomeY already go through setPosX and setPosY, so they clear the flag anyway. I also add debug lines for setAutoHome and setEnabled on each axis. Those calls change how later touches are interpreted, so they belong in the trace. isDebugLogging is called per event rather than cached. isLoggable is cheap, and not caching means a setprop takes effect without recreating the view.

Nothing callers use changes. The OnJoystickListener calls, the getters used to build touch coordinates, and the ISeekBar adapters all behave as before. The public constants and methods keep their names. WidgetAttributesTest still reads -500..500 from the getters.

The tests probably run under Robolectric, since they lay out the view and read getWidth, so ShadowLog can capture output. One test should draw a joystick created without attributes and expect exactly one empty-range warning per axis, and no second set of warnings on a redraw. Another should set min and max in an order that is briefly inverted, draw, and expect no warning. A third should draw the attribute-configured -500..500 joystick and expect no warnings, then set a position of 600 and expect one position warning after the next draw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,47 @@
      */
     private int orientation = TOUCH_ORIENTATION_BOTH;
 
+    /**
+     * Log tag. Warnings about a configuration the view cannot map are always written; the touch
+     * trace is written only when debug logging is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.MSFJoystck DEBUG".
+     */
+    private static final String TAG = "MSFJoystck";
+
+    /**
+     * Cleared by every setter that changes a range, position or home, so the next onDraw checks
+     * the configuration once, after the caller has finished setting all of it.
+     */
+    private boolean rangesChecked = false;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about a configuration the view cannot map: an empty range makes onDraw and calcNewPos
+     * divide by zero, an inverted one flips the axis, and a position or home outside its range
+     * puts the pin beyond the view edge. It only reports; nothing is corrected.
+     */
+    private void checkRanges() {
+        checkAxis("X", minX, maxX, posX, homeX);
+        checkAxis("Y", minY, maxY, posY, homeY);
+    }
+
+    private static void checkAxis(String axis, int min, int max, int pos, int home) {
+        if (max == min) {
+            Log.w(TAG, axis + " range " + min + ".." + max + " is empty, the axis cannot be mapped");
+        } else if (max < min) {
+            Log.w(TAG, axis + " range " + min + ".." + max + " is inverted");
+        }
+        if (pos < min || pos > max) {
+            Log.w(TAG, axis + " position " + pos + " is outside " + min + ".." + max);
+        }
+        if (home < min || home > max) {
+            Log.w(TAG, axis + " home " + home + " is outside " + min + ".." + max);
+        }
+    }
+
     public MSFJoystck(Context context) {
         super(context);
         init(context, null);
@@ -133,7 +175,11 @@
     private void init(Context context, AttributeSet attrs) {
         mContext=context;
 
-        // Without attributes the ranges, positions and homes keep the int default of 0.
+        // Without attributes the ranges, positions and homes keep the int default of 0, which the
+        // first onDraw reports as empty ranges unless the setters are called before it.
+        if (attrs == null && isDebugLogging()) {
+            Log.d(TAG, "created without attributes, all ranges are 0..0 until the setters are called");
+        }
         if (attrs != null) {
             TypedArray a =
                     context.obtainStyledAttributes(
@@ -149,6 +195,10 @@
                 posY = a.getInt(R.styleable.MSFJoystck_posY, 0);
                 homeY = posY;
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "attributes: x " + minX + ".." + maxX + " home " + homeX
+                            + ", y " + minY + ".." + maxY + " home " + homeY);
+                }
             } finally {
                 // The finally block returns the TypedArray to the framework even if a read throws.
                 a.recycle();
@@ -176,6 +226,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Checked here rather than in the setters, so a caller setting min and max one after the
+        // other is not warned about the state in between.
+        if (!rangesChecked) {
+            rangesChecked = true;
+            checkRanges();
+        }
 
         // Draw the two axes
         canvas.drawRect(0,
@@ -238,18 +295,26 @@
         }
         // *** Calculate the X/Y Position depending on touch position and WidthHeigth
         // X, only if not null
+        boolean clampedX = false;
+        boolean clampedY = false;
 
         if (x != null) {
             float ex = x;
             float ew = getWidth();
             // ox is pixels per unit over the full width; e.g. width 400 and range -100..100 give
             // ox = 2, so touch x = 300 yields 150 - 100 = 50. Touches beyond the view edges are
-            // clamped by the next two lines.
+            // clamped by the checks below.
             float ox = ew / (maxX - minX);
             posX = (int) (ex / ox) + minX;
 
-            if (posX < minX) posX = minX;
-            if (posX > maxX) posX = maxX;
+            if (posX < minX) {
+                posX = minX;
+                clampedX = true;
+            }
+            if (posX > maxX) {
+                posX = maxX;
+                clampedX = true;
+            }
         } else {
             posX = homeX;
         }
@@ -264,10 +329,23 @@
             // is at the top.
             posY = (int) (ey / oy) + minY;
 
-            if (posY < minY) posY = minY;
-            if (posY > maxY) posY = maxY;
+            if (posY < minY) {
+                posY = minY;
+                clampedY = true;
+            }
+            if (posY > maxY) {
+                posY = maxY;
+                clampedY = true;
+            }
         } else {
             posY = homeY;
+        }
+
+        // A null coordinate here means a disabled or locked axis, which was put at home.
+        if (isDebugLogging()) {
+            Log.d(TAG, "touch " + x + "," + y + " -> " + posX + "," + posY
+                    + (x == null ? " (x home)" : clampedX ? " (x clamped)" : "")
+                    + (y == null ? " (y home)" : clampedY ? " (y clamped)" : ""));
         }
 
         invalidate();
@@ -291,6 +369,9 @@
         // Returning false lets the down reach onTouchEvent and the GestureDetector.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             this.isTouching = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "down at " + event.getX() + "," + event.getY());
+            }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
@@ -298,15 +379,21 @@
 
             // After a double tap, the first move more than 10 dp from the tap point along an axis
             // locks the drag to that axis; if both axes pass it in the same move, the vertical
-            // check runs last and wins.
+            // check runs last and wins, and the trace shows both locks in that order.
             if (isDoubleTap) {
                 if(Math.abs(dtX - x) > convertDpToPixel(10, mContext)){
                     setOrientation(TOUCH_ORIENTATION_HORIZONTAL);
                     isDoubleTap = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag after double tap locked to X, dx=" + (x - dtX));
+                    }
                 }
                 if(Math.abs(dtY - y) > convertDpToPixel(10, mContext)){
                     setOrientation(TOUCH_ORIENTATION_VERTICAL);
                     isDoubleTap = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag after double tap locked to Y, dy=" + (y - dtY));
+                    }
                 }
             }
 
@@ -323,6 +410,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP){
             this.isTouching = false;
             isDoubleTap = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "up, dropping orientation " + getOrientation()
+                        + ", auto-home x=" + autoHomeX + " y=" + autoHomeY);
+            }
             // Drops the axis lock so the next drag moves both axes again.
             if(getOrientation() != TOUCH_ORIENTATION_BOTH){
                 setOrientation(TOUCH_ORIENTATION_BOTH);
@@ -332,6 +423,9 @@
             if(this.autoHomeY) this.setPosY(this.getHomeY());
             // The listener hears the snapped-back position only when at least one axis auto-homes;
             // setPosX and setPosY do not call it themselves.
+            if((this.autoHomeX || this.autoHomeY) && isDebugLogging()) {
+                Log.d(TAG, "auto-home to " + getPosX() + "," + getPosY());
+            }
             if((this.autoHomeX || this.autoHomeY) && jls != null) jls.onJoystickPositionChange(this.getPosX(), this.getPosY());
             // Returning false lets the up reach the GestureDetector as well.
             return false;
@@ -345,10 +439,12 @@
 
     /**
      * Setters redraw with the new value; none of them clamps it to the range or notifies the
-     * listener.
+     * listener. A range, position or home the view cannot map is reported as a warning in the
+     * log on the next draw.
      */
     public void setMaxX(int maxX) {
         this.maxX = maxX;
+        rangesChecked = false;
         this.invalidate();
         requestLayout();
     }
@@ -359,6 +455,7 @@
 
     public void setMinX(int minX) {
         this.minX = minX;
+        rangesChecked = false;
         this.invalidate();
         this.requestLayout();
     }
@@ -369,6 +466,7 @@
 
     public void setMinY(int minY) {
         this.minY = minY;
+        rangesChecked = false;
         this.invalidate();
         this.requestLayout();
     }
@@ -379,6 +477,7 @@
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+        rangesChecked = false;
         this.invalidate();
         this.requestLayout();
     }
@@ -389,6 +488,7 @@
 
     public void setPosX(int posX) {
         this.posX = posX;
+        rangesChecked = false;
         this.invalidate();
         this.requestLayout();
     }
@@ -399,6 +499,7 @@
 
     public void setPosY(int posY) {
         this.posY = posY;
+        rangesChecked = false;
         this.invalidate();
         this.requestLayout();
     }
@@ -424,7 +525,8 @@
      */
     public void setHomeX(int homeX) {
         this.homeX = homeX;
-
+        // Checked on whatever draw comes next; this setter does not redraw by itself.
+        rangesChecked = false;
     }
 
     public int getHomeY() {
@@ -433,6 +535,7 @@
 
     public void setHomeY(int homeY) {
         this.homeY = homeY;
+        rangesChecked = false;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -451,6 +554,9 @@
             isDoubleTap=true;
             dtX = e.getX();
             dtY = e.getY();
+            if (isDebugLogging()) {
+                Log.d(TAG, "double tap at " + dtX + "," + dtY);
+            }
             return true;
         }
     }
@@ -461,6 +567,9 @@
 
     public void setAutoHomeX(boolean autoHomeX) {
         this.autoHomeX = autoHomeX;
+        if (isDebugLogging()) {
+            Log.d(TAG, "auto-home X " + autoHomeX + ", moving X to home " + homeX);
+        }
         // Either flag value snaps the X axis straight to home.
         this.setPosX(this.getHomeX());
         this.invalidate();
@@ -472,6 +581,9 @@
 
     public void setAutoHomeY(boolean autoHomeY) {
         this.autoHomeY = autoHomeY;
+        if (isDebugLogging()) {
+            Log.d(TAG, "auto-home Y " + autoHomeY + ", moving Y to home " + homeY);
+        }
         this.setPosY(this.getHomeY());
         this.invalidate();
     }
@@ -487,11 +599,17 @@
 
     public void setEnabledX(boolean enabled) {
         this.enableX = enabled;
+        if (isDebugLogging()) {
+            Log.d(TAG, "X axis " + (enabled ? "enabled" : "disabled"));
+        }
         this.invalidate();
     }
 
     public void setEnabledY(boolean enabled) {
         this.enableY = enabled;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Y axis " + (enabled ? "enabled" : "disabled"));
+        }
         this.invalidate();
     }
 
